ShapeLinearLayout takes its fill colour, border and corner radius only from XML attributes. A screen that wants to recolour the box for a selected state, or that builds the layout in code, has no way to say so and must replace the background by hand.

Let code set the fill colour, the border (width and colour together) and the shared corner radius on a live view, with the new look showing straight away. A corner given its own non-zero radius in XML must keep it when the shared radius changes. Layouts inflated from XML must look exactly as they do now.

Everything that describes the shape sits in private fields, and the only thing that fills them is loadStyle, from the ShapeView attributes. applyShape is public, but calling it again only rebuilds the same drawable from the same values. A caller who wants another fill colour has to construct a GradientDrawable and assign it as the background, losing the radius and border that the XML describes.

The view built with just a context is worse off. It applies no shape, and its fields start at 0 with no route to anything else short of finding an AttributeSet. So the need is a small set of methods that write the fields and then run applyShape. I want three: setShapeColor, setShapeStroke and setShapeRadius. The prefix matches the attribute names such as shapeRadius and shapeStrokeColor, and it keeps clear of the private property names fillColor and strokeWidth.

Fill and border are simple, because applyShape reads those fields as they stand. The radius is not. loadStyle currently finishes by copying cornerRadius into every corner field that is 0, so after loading there is no telling a corner that has its own radius from one that merely inherited the shared value. A setter that only changes cornerRadius would then do nothing visible on an inflated view that has a shared radius, since all four corner fields are already filled and applyShape never looks at cornerRadius.

Take shapeRadius at 8 pixels and shapeRadiusTopRight at 4. Today the fields end up as 8, 4, 8 and 8 for top-left, top-right, bottom-right and bottom-left, and the array is 8, 8, 4, 4, 8, 8, 8, 8. Setting cornerRadius to 12 and reapplying would produce that same array again. The alternative of having the setter overwrite all four corners would give 12 everywhere and throw away the 4 that the layout asked for on purpose.

So I move the fallback from loading to drawing. loadStyle keeps the raw corner values, here 0, 4, 0 and 0 with the shared radius at 8, and applyShape resolves each one through a small private helper, radiusOrShared. The first draw still gives 8, 8, 4, 4, 8, 8, 8, 8, so the example comment above the array stays true. After setShapeRadius(12) the array becomes 12, 12, 4, 4, 12, 12, 12, 12, which is what someone reading the XML would expect.

Inflated layouts come out the same because the rule is the same test, a corner equal to 0 takes cornerRadius, only evaluated later. With shapeRadius 0 and no corner values, every entry is still 0 and the corners are square. The constructors with attrs run loadStyle and then applyShape, and the fields are private, so no outside code can notice the raw values in between. I keep the comparison as exactly equal to 0 instead of turning it into a bound, so no unusual value starts to behave differently.

One limit stays as it is: a 0 for a single corner means inherit, so a square corner next to rounded ones cannot be expressed. That is how the attributes already work, and giving 0 a second meaning could change existing layouts. I also leave out setters for individual corners. The gap that matters is reacting at runtime with a colour, a border or an overall radius, and a four-value method would have to settle that same question about 0 first.

For the border, width and colour go in together, because a width without a colour would draw with the initial 0, which is transparent. applyShape only calls setStroke when strokeWidth is above 0, so setShapeStroke(0, color) removes the border with no extra branch: each call builds a fresh GradientDrawable, and nothing of the old stroke lingers. Widths and radii are pixels, as the fields already are, and colours are resolved values and not resource ids, which the comments should say since all of them are plain Int. Assigning the new drawable to background makes the view redraw, so I need no separate invalidate.

Two consequences deserve documentation. Each setter replaces whatever background the view has, as applyShape always does, so on a view built from a bare context a radius alone installs a transparent rectangle until a colour is set. And a later loadStyle overwrites values set from code. The file header, the note on the shared radius and the note on the context-only constructor all describe the old arrangement and have to follow. The constructors keep their signatures; a widget test passes the class as a constructor reference with a context and an attribute set, and that must go on compiling. The class is open, so it still has to be checked that no subclass declares methods with these names.

A test should pin the radius rule first: load a shared 8 with a top-right of 4, check the eight radii, call setShapeRadius(12) and expect only the other three corners to move. It should also check that setShapeColor on a context-only view gives it a GradientDrawable background, and that changing the colour on an inflated view leaves its radii alone. A border set to width 0 after a visible one is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Gives a linear layout a rounded rectangle background with an optional border, read from
- * ShapeView XML attributes. loadStyle copies the attributes into private fields and applies the
- * cornerRadius fallback, and applyShape turns those fields into a GradientDrawable and installs
- * it. Constructors with attrs run the two in that order, and the public methods can be called
- * again later in the same order.
+ * ShapeView XML attributes. loadStyle copies the attributes into private fields, and applyShape
+ * applies the cornerRadius fallback, turns the fields into a GradientDrawable and installs it.
+ * Constructors with attrs run the two in that order, and both can be called again later in the
+ * same order. The setShape methods change the fields from code and reapply the shape; a later
+ * loadStyle overwrites what they set.
  */
 package com.dalretec.ladder.widget
 
@@ -19,7 +20,7 @@
     private var strokeWidth = 0
     private var strokeColor = 0
     /**
-     * Shared radius; each corner radius left at 0 copies it.
+     * Shared radius; applyShape uses it for each corner radius left at 0.
      */
     private var cornerRadius = 0
     private var cornerRadiusTopLeft = 0
@@ -28,7 +29,8 @@
     private var cornerRadiusBottomRight = 0
 
     /**
-     * Throws for a null context; no shape is applied on this path.
+     * Throws for a null context; no shape is applied on this path until a setShape method or
+     * applyShape is called.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -54,12 +56,6 @@
             fillColor = ta.getColor(R.styleable.ShapeView_shapeSolidColor, 0)
             strokeWidth = ta.getDimensionPixelOffset(R.styleable.ShapeView_shapeStrokeWidth, 0)
             strokeColor = ta.getColor(R.styleable.ShapeView_shapeStrokeColor, 0)
-            // With shapeRadius 0 and no per-corner values, every corner stays 0, giving square
-            // corners.
-            if (cornerRadiusTopLeft == 0) cornerRadiusTopLeft = cornerRadius
-            if (cornerRadiusTopRight == 0) cornerRadiusTopRight = cornerRadius
-            if (cornerRadiusBottomLeft == 0) cornerRadiusBottomLeft = cornerRadius
-            if (cornerRadiusBottomRight == 0) cornerRadiusBottomRight = cornerRadius
         } finally {
             ta.recycle()
         }
@@ -68,18 +64,15 @@
     fun applyShape() {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
+        val topLeft = radiusOrShared(cornerRadiusTopLeft)
+        val topRight = radiusOrShared(cornerRadiusTopRight)
+        val bottomRight = radiusOrShared(cornerRadiusBottomRight)
+        val bottomLeft = radiusOrShared(cornerRadiusBottomLeft)
         // With top-left 8, top-right 4, bottom-right 8 and bottom-left 8, the array is 8, 8, 4, 4,
         // 8, 8, 8, 8.
         gradientDrawable.cornerRadii = floatArrayOf(
-                cornerRadiusTopLeft.toFloat(),
-                cornerRadiusTopLeft.toFloat(),
-                cornerRadiusTopRight.toFloat(),
-                cornerRadiusTopRight.toFloat(),
-
-                cornerRadiusBottomRight.toFloat(),
-                cornerRadiusBottomRight.toFloat(),
-                cornerRadiusBottomLeft.toFloat(),
-                cornerRadiusBottomLeft.toFloat())
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
         // Skipping setStroke at width 0 leaves the rectangle without a border.
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor)
@@ -89,4 +82,34 @@
         background = gradientDrawable
     }
 
+    /**
+     * Sets the fill to a resolved color, not a resource id, and replaces the background.
+     */
+    fun setShapeColor(color: Int) {
+        fillColor = color
+        applyShape()
+    }
+
+    /**
+     * Sets the border, width in pixels, and replaces the background; width 0 removes the border.
+     */
+    fun setShapeStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        applyShape()
+    }
+
+    /**
+     * Sets the shared radius in pixels and replaces the background. Corners with their own
+     * non-zero radius keep it.
+     */
+    fun setShapeRadius(radius: Int) {
+        cornerRadius = radius
+        applyShape()
+    }
+
+    // With a shared radius of 0 and no per-corner values, every corner is 0, giving square corners.
+    private fun radiusOrShared(corner: Int): Float =
+            (if (corner == 0) cornerRadius else corner).toFloat()
+
 }
